When a portal page cannot be loaded, for example with no network or a host that cannot be reached, the screen shows the WebView's built-in error page. The activity is full screen with no action bar, so the user gets no clear message and no obvious way to try again. The only way out is the back key.

When the main page fails, the broken page should be hidden and a message offered with two choices: try the same page again, or leave the portal the same way back does. A later successful load should clear the message.

The activity hides the action bar and fills the screen with a single WebView. `loadWebView` configures it, installs `MyWebViewClient` and loads `mPrevUrl`. The client overrides only `shouldOverrideUrlLoading`. It sends every navigation to `handleUrl` and returns true. Nothing watches how a page load ends. Whether the load succeeds or fails, the client never hears about it, so a failure falls through to the WebView's own default error page.

That default page is a poor fit here. It is rendered at the fixed zoom and user agent set up in `loadWebView`. It offers no retry. Any link on it would go through `handleUrl` like every other navigation. The activity has no visible chrome, so the user sees a browser error page and nothing that belongs to the app. The only escape is the back key, which finishes the activity.

The same gap affects the very first load of the portal URL. It also affects every non-channel link that `handleUrl` later stores in `mPrevUrl` and loads.

The wanted behaviour has four parts. When the main document fails, the WebView is hidden so the built-in error page never shows. A dialog appears, reusing the existing `R.string.conn_lost` message that the channel error path already shows as a toast. Retry loads the URL that failed. Close leaves through `onBackPressed()`, so the result-code logic that depends on `mIsRescanReqd` keeps working exactly as it does for the back key.

I use the `onReceivedError(WebView, int, String, String)` callback. It exists on every API level the support library targets. On newer platforms the default implementation of the request-based variant still forwards main-frame errors to it, and that is exactly the scope I want. Failing sub-resources should not raise a dialog.

HTTP error statuses are not reported through this callback. A server's own 404 page still displays as it does today, and that is acceptable, because it is a real page from the site.

To tell a failed load from a good one, I track a flag, `mPageLoadFailed`. `onPageStarted` clears it and `onReceivedError` sets it. `onPageFinished` makes the WebView visible again, and dismisses any leftover dialog, only when the flag is still clear. The usual sequence for a failing URL is start, error, finish. So after a failure the WebView stays invisible and the black background stays showing behind the dialog. I make it `INVISIBLE` rather than `GONE` so the layout does not shift.

I considered loading a blank page over the error page instead of hiding the view. I rejected it for three reasons: it adds a history entry, it would pass through the same client callbacks, and it needs a URL literal. Toggling visibility is simpler and self-contained.

The URL to retry comes from the callback's `failingUrl`, stored in `mFailedUrl`, with `mPrevUrl` as a fallback if the callback passes null. For loads that started in `handleUrl` the two are normally the same string, because `handleUrl` stores the URL in `mPrevUrl` before loading it. For the first load, `mPrevUrl` is the portal URL. Retry clears `mFailedUrl` and calls `loadUrl` on the current `mWebView`. It does not force visibility; the next successful `onPageFinished` does that, which avoids flashing the error page again if the retry also fails. A repeated failure simply shows a fresh dialog, because clicking a button dismisses the old one and I null the field in both button handlers.

The field comment already warns that `mWebView` is replaced on every configuration change. So the callbacks compare `view` against `mWebView` and ignore events from a WebView that has been swapped out. The dialog helper also returns early when `isFinishing()` is true. Showing a dialog while the activity is finishing would fail with a bad window token, for instance if a load error arrives just after Close or back. If a second failure arrives while the dialog is already up, only `mFailedUrl` is updated and no second dialog is stacked.

Configuration changes need care. `onConfigurationChanged` rebuilds the layout and calls `loadWebView`, which reloads `mPrevUrl`. A dialog left over from the old WebView would then sit on top of a page that may load fine. So `loadWebView` now starts by dismissing any error dialog, clearing the flag and failed URL, and making the new WebView visible. A fresh failure brings the dialog back. I update the comment there and in `onConfigurationChanged` so they stay true. `onDestroy` also dismisses the dialog before destroying the WebView, so its window is not leaked when the activity goes away with the dialog showing.

The dialog is not cancelable, matching the channel progress dialog, so the back key does not silently leave a hidden WebView behind. The user must pick Retry or Close. The button labels are plain constants next to `TAG`, because no existing string resource fits, and the message reuses `conn_lost`. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform, and `android.graphics.Bitmap` for the `onPageStarted` signature. These are the three new imports.

Nothing else changes. `handleUrl`, the channel parsing, the fav broadcast and the player launch are untouched, and so is the toast in the channel `onError`. A portal that loads normally goes through start and finish with the flag clear, so it looks exactly as before. Pressing back on a freshly opened portal still goes straight to `onBackPressed`, which still sets 500 only when `mIsRescanReqd` is true and then finishes.

Two examples show the difference. Suppose the device is offline when the activity opens. Today the portal URL fails and the built-in error page is what the user sees. With the new lines, `onReceivedError` arrives with the portal URL as `failingUrl`, the WebView goes invisible, and a dialog shows the `conn_lost` text with Retry and Close. Retry, once the network is back, loads the portal URL, and `onPageFinished` shows the WebView again.

Now suppose the user taps a non-channel link and that page fails. `mPrevUrl` already holds it. The error gives the same URL as `mFailedUrl`, so Retry reloads that page rather than the portal. If the device is rotated while the dialog is up, `loadWebView` closes the dialog and tries `mPrevUrl` on the new WebView.

A test should pin down several things. A failed main-frame load leaves the WebView invisible with a showing dialog. Retry issues `loadUrl` for the failing URL. A following successful finish restores visibility and dismisses the dialog. Close finishes the activity and sets result 500 only after a favourite broadcast. An error reported by a WebView other than the current `mWebView` shows nothing.

@@ -9,9 +9,12 @@
  */
 package com.drataza.cinexplayer.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -30,6 +33,8 @@
 
 public class FilmonWebViewActivity extends ActionBarActivity {
     private static final String TAG = FilmonWebViewActivity.class.getName();
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
     /**
      * Replaced by a fresh WebView on each configuration change, so code must not keep its own
      * reference to an older instance.
@@ -46,6 +51,20 @@
      * reloads go to the last visited page.
      */
     private String mPrevUrl = null;
+    /**
+     * Shown when the main page of the portal cannot be loaded, so the user is not left looking at
+     * the WebView's own error page. Null while no such dialog is up.
+     */
+    private AlertDialog mLoadErrorDialog = null;
+    /**
+     * Set when the page currently loading reported an error and cleared when the next page starts
+     * loading, so onPageFinished can tell a failed load from a good one.
+     */
+    private boolean mPageLoadFailed = false;
+    /**
+     * The URL of the last page that failed to load; Retry loads it again.
+     */
+    private String mFailedUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,12 @@
      */
     private void loadWebView() {
         if (mWebView != null) {
+            // A new load replaces any earlier failure, so the error dialog goes away and the
+            // WebView is shown again; a fresh failure brings both back.
+            dismissLoadErrorDialog();
+            mPageLoadFailed = false;
+            mFailedUrl = null;
+            mWebView.setVisibility(View.VISIBLE);
             mWebView.getSettings().setLoadWithOverviewMode(true);
             mWebView.getSettings().setUseWideViewPort(true);
             mWebView.getSettings().setDisplayZoomControls(false);
@@ -89,7 +114,7 @@
             mWebView.getSettings().setUserAgentString(getUserAgent());
             mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
             // Every link the page follows passes through handleUrl instead of being loaded
-            // directly.
+            // directly. The client also turns main page load failures into the error dialog.
             mWebView.setWebViewClient(new MyWebViewClient());
             mWebView.setWebChromeClient(new WebChromeClient());
             mWebView.loadUrl(mPrevUrl);
@@ -98,6 +123,63 @@
 
     private String getUserAgent() {
         return "Mozilla/5.0 (Linux; U; en-us; KFTHWI Build/JDQ39) AppleWebKit/535.19 (KHTML, like Gecko) Silk/3.8 Safari/535.19 Silk-Accelerated=true";
+    }
+
+    /**
+     * Hides the broken page and offers to load it again or to leave the portal. Failures reported
+     * by an older WebView, or after the activity started finishing, are ignored.
+     */
+    private void showLoadErrorDialog(WebView view, String failingUrl) {
+        if (view != mWebView || isFinishing()) {
+            return;
+        }
+        mPageLoadFailed = true;
+        mFailedUrl = (failingUrl != null) ? failingUrl : mPrevUrl;
+        view.setVisibility(View.INVISIBLE);
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            // A second failure while the dialog is up only updates the URL to retry.
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.conn_lost));
+        builder.setCancelable(false);
+        builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mLoadErrorDialog = null;
+                retryFailedLoad();
+            }
+        });
+        builder.setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mLoadErrorDialog = null;
+                // Leaves the same way the back key does, so result code 500 is still set after a
+                // favourite shortcut was sent.
+                onBackPressed();
+            }
+        });
+        mLoadErrorDialog = builder.create();
+        mLoadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
+    }
+
+    /**
+     * Loads the page that failed last, or mPrevUrl when no failed URL is known. The WebView is
+     * shown again by onPageFinished once the page loads without error.
+     */
+    private void retryFailedLoad() {
+        String url = (mFailedUrl != null) ? mFailedUrl : mPrevUrl;
+        mFailedUrl = null;
+        if (mWebView != null && url != null) {
+            mWebView.loadUrl(url);
+        }
     }
 
     @Override
@@ -133,12 +215,15 @@
         }
 
         // Reloads mPrevUrl, so the user returns to the last page rather than the portal start
-        // page.
+        // page. An error dialog left from the old WebView is dismissed and the page is tried
+        // again.
         loadWebView();
     }
 
     @Override
     public void onDestroy() {
+        // The error dialog is closed first so its window is not leaked.
+        dismissLoadErrorDialog();
         // The WebView is destroyed before super.onDestroy so its resources are released while the
         // activity still exists.
         if (mWebView != null) {
@@ -173,6 +258,31 @@
             // Returning true stops the WebView from navigating by itself; handleUrl decides what
             // happens, including any reload.
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (view == mWebView) {
+                mPageLoadFailed = false;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.d(TAG, "----------- Load error " + errorCode + ": " + description + " URL: " + failingUrl);
+            showLoadErrorDialog(view, failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // After a failed load the WebView stays hidden, so its own error page never shows.
+            if (view == mWebView && !mPageLoadFailed) {
+                view.setVisibility(View.VISIBLE);
+                dismissLoadErrorDialog();
+            }
         }
     }
 
